When the server code in `BaseApi` holds a value outside 0 to 3, the getters disagree. The plain and HTTPS getters fall back to the code-0 host, but the video getter falls back to a different host, so share links can point somewhere the API calls do not. The field also keeps the bad value, so anything reading it sees a code that names no server. On top of that, a corrupt stored code such as 7 silently overwrites a valid in-process code. An invalid code should mean code 0 everywhere, and a stored code outside the valid range should be ignored.

Today `httpcode` is a public static int, and three getters each switch on it. Codes 0 to 3 have their own cases. Anything else lands in a `default` branch. In `getBaseUrl` and `getBaseHttpsUrl` that branch repeats the case-0 address, so an unknown code quietly behaves like code 0. In `getVideoBaseUrl` the branch does not match case 0. Case 0 returns the `m.` host, while the default returns the plain API host with no port. The header comment is careful to say the fallback matches code 0 only "in the plain and HTTPS getters", so the mismatch is documented, but it is still a trap.

An invalid value can reach the field in two ways. A caller can assign it directly; the guide page, for example, writes its own value into `BaseApi.httpcode` before building a URL. The other way is `getBaseHttpsUrl`, which copies the stored preference into the field whenever that value is `>=0`. Nothing stops it there, so a stored 7 becomes `httpcode = 7`. That also throws away whatever valid code the process already had, even though a stored negative value is ignored and the current code is kept. Both are the same kind of garbage, but they are treated differently.

Take a concrete case: the process has `httpcode` at 1 and the stored code is 7. `getBaseHttpsUrl` sets the field to 7 and returns the code-0 HTTPS address. After that, `getBaseUrl` returns the code-0 plain address, and `getVideoBaseUrl` returns the odd default host, which matches neither. A shared video link built from that third address would point at a host that no other request uses.

The fix I want has one rule: a code outside 0 to 3 means 0, and it means 0 in all three getters. I put the range in two private constants, `MIN_HTTPCODE` and `MAX_HTTPCODE`, and add a small `isValidHttpcode` check so the range is written once. A private `checkHttpcode` then returns the code each getter should switch on. If the field is out of range, it logs and resets the field to 0 first. Every getter switches on that returned value instead of reading the field directly.

I considered only normalising a local copy and leaving the field alone. That keeps the bad value in the shared field, though, and any other code that reads `BaseApi.httpcode` to show or compare the current server would still see something like 5 while requests go to the code-0 host. Writing 0 back makes the field describe the host actually in use. The field is already public and mutable, and `getBaseHttpsUrl` already writes to it, so one more write in the same class fits how it is used.

For stored preferences, I change the condition in `getBaseHttpsUrl` from "non-negative" to "valid". A stored code is adopted only when it lies in 0 to 3. Anything else leaves `httpcode` as it was, which is how negative values already work. I also read the preference once into a local instead of calling `JPrefreUtil.getInstance(...).getHttpcode()` twice, so the check and the assignment cannot see different values. A stored value above the range gets a log line. Negative values stay silent, because a negative is probably the preference's "not set" default and would otherwise log on every call.

With the switch now fed only 0 to 3, the `default` branches can hardly be reached. I keep them so each switch still assigns `baseUrl` for every input. The video getter's default I change to the case-0 `m.` address. The normalisation makes that branch unreachable in practice, but if someone later widens the range or bypasses the check, the fallback will still agree with the other two getters rather than reintroduce the odd host.

The same example under the new code: with `httpcode` at 1 and a stored 7, `getBaseHttpsUrl` ignores the 7, logs it, keeps 1, and returns the test HTTPS address on port 6443. `getBaseUrl` then gives the test plain address on 6080, and `getVideoBaseUrl` gives the test video address on 6888. A second example: something assigns `httpcode = 5` directly and calls `getVideoBaseUrl`. Today that returns the no-port API host and leaves the field at 5. Afterwards it returns the code-0 `m.` host and leaves the field at 0. `getBaseUrl` for the same input returned the code-0 address before and still does; the only difference there is the field reset.

Valid codes behave exactly as before. A stored 2 still sets `httpcode` to 2 and returns the third HTTPS host on 6443, and codes 0 to 3 still pick the same hosts in every getter. The callers that strip the trailing slash from `getBaseUrl()`, the about screen's check for the code-0 host, and the Unity bridges keep getting the same strings for valid codes. The visible changes for invalid codes are the ones the task asks for. The video link for an unknown code now uses the code-0 video host. The field reads 0 after any getter has seen an invalid value. A stored out-of-range code no longer displaces the in-process code.

The log lines keep their tags, "code:" and "code_https:". Each getter now logs the normalised code, so after the reset the logs show which host was really chosen. The reset itself gets its own line that names the rejected value, so it can still be spotted.

Several comments become false and need rewriting. The header comment must say that all three getters fall back to code 0, that the field is reset, and that stored codes are adopted only from 0 to 3. The field's javadoc must say the getters may reset it. The `getVideoBaseUrl` javadoc gains a note about the fallback. The example comment in `getBaseHttpsUrl` must describe the new rule for stored values.

A test should set `httpcode` to 4 and to -2 and check that each getter returns its case-0 address and that the field is 0 afterwards. It should also check that `getVideoBaseUrl` for 4 matches what it returns for 0. With a stored 7 and a prior code of 1, `getBaseHttpsUrl` should return the test HTTPS address and leave `httpcode` at 1. With a stored 3, it should adopt 3, and with a stored -1, it should leave the prior code untouched.

@@ -1,9 +1,10 @@
 /*
- * Chooses the server base address from the static httpcode. Codes 0 to 3 each name a host, and any
- * other code falls back to the same host as 0 in the plain and HTTPS getters. Only getBaseHttpsUrl
- * refreshes httpcode from stored preferences first. getBaseUrl and getVideoBaseUrl read whatever
- * value is current, so they reflect a stored code only after getBaseHttpsUrl has run in this
- * process.
+ * Chooses the server base address from the static httpcode. Codes 0 to 3 each name a host. Any
+ * other value in httpcode is reset to 0 before a host is chosen, so all three getters fall back
+ * to the host of code 0 and the field afterwards names the host actually used. Only
+ * getBaseHttpsUrl refreshes httpcode from stored preferences first, and only with a stored code
+ * from 0 to 3. getBaseUrl and getVideoBaseUrl read whatever value is current, so they reflect a
+ * stored code only after getBaseHttpsUrl has run in this process.
  */
 package com.fenmelin.skyalbum.http.http;
 
@@ -14,7 +15,8 @@
 public class BaseApi {
     public static boolean isDebug = true;
     /**
-     * Shared by all callers. It starts at 0 and is overwritten by getBaseHttpsUrl.
+     * Shared by all callers. It starts at 0 and is overwritten by getBaseHttpsUrl with a stored
+     * code from 0 to 3. Each getter resets a value outside that range to 0 before using it.
      */
     public static int httpcode = 0;
     public static String baseTestUrl = "http://192.168.1.30:6080/";
@@ -24,12 +26,35 @@
     public static String baseOnlineUrl = "http://api.photoapp.example:6080/";
     public static String baseOnlineHttpsUrl = "https://api.photoapp.example:6443/";
 
+    /**
+     * Lowest and highest codes that name a host of their own.
+     */
+    private static final int MIN_HTTPCODE = 0;
+    private static final int MAX_HTTPCODE = 3;
+
+    private static boolean isValidHttpcode(int code) {
+        return code >= MIN_HTTPCODE && code <= MAX_HTTPCODE;
+    }
+
+    /**
+     * Returns the code to switch on. A value outside 0 to 3 is first replaced by 0 in httpcode,
+     * so the field always matches the host that the getters return.
+     */
+    private static int checkHttpcode() {
+        if (!isValidHttpcode(httpcode)) {
+            LogUtils.e("code:","invalid httpcode "+httpcode+", using 0");
+            httpcode = 0;
+        }
+        return httpcode;
+    }
+
 
     public static String getBaseUrl() {
         String baseUrl="";
-        LogUtils.e("code:","++++++"+httpcode);
+        int code = checkHttpcode();
+        LogUtils.e("code:","++++++"+code);
         // The code is logged on every call, before a host is chosen.
-        switch (httpcode){
+        switch (code){
             case 0:
                 //官网
                 baseUrl = "http://api.photoapp.example:6080/";
@@ -54,11 +79,13 @@
 
     /**
      * Uses the same switch as getBaseUrl but returns the video hosts; codes 1 to 3 use port 6888.
+     * An invalid code falls back to the video host of code 0, like the other getters.
      */
     public static String getVideoBaseUrl() {
         String baseUrl="";
-        LogUtils.e("code:","++++++"+httpcode);
-        switch (httpcode){
+        int code = checkHttpcode();
+        LogUtils.e("code:","++++++"+code);
+        switch (code){
             case 0:
                 //官网
                 baseUrl = "http://m.photoapp.example/";
@@ -74,7 +101,7 @@
                 baseUrl = "http://203.0.113.20:6888/";
                 break;
             default:
-                baseUrl = "http://api.photoapp.example/";
+                baseUrl = "http://m.photoapp.example/";
                 break;
 
         }
@@ -84,14 +111,19 @@
     public static String getBaseHttpsUrl() {
         String baseUrl="";
 
-        // A stored code below 0 leaves httpcode unchanged. For example, a stored 2 sets httpcode
-        // to 2 and returns the third HTTPS host, on port 6443.
-        if(JPrefreUtil.getInstance(CYApplication.getInstance()).getHttpcode()>=0){
-            httpcode =JPrefreUtil.getInstance(CYApplication.getInstance()).getHttpcode();
+        // A stored code outside 0 to 3 leaves httpcode unchanged, as a negative one always has.
+        // For example, a stored 2 sets httpcode to 2 and returns the third HTTPS host, on port
+        // 6443, while a stored 7 keeps the current code.
+        int storedCode = JPrefreUtil.getInstance(CYApplication.getInstance()).getHttpcode();
+        if(isValidHttpcode(storedCode)){
+            httpcode =storedCode;
 
+        }else if(storedCode>MAX_HTTPCODE){
+            LogUtils.e("code_https:","ignoring stored httpcode "+storedCode);
         }
-        LogUtils.e("code_https:","++++++"+httpcode);
-        switch (httpcode){
+        int code = checkHttpcode();
+        LogUtils.e("code_https:","++++++"+code);
+        switch (code){
             case 0:
                 //官网
                 baseUrl = "https://api.photoapp.example:6443/";
